The short-distance arrival entry presenter lets every load it has started report to the view. If a second load begins before the first is answered, both answers arrive, and whichever comes last stays on screen. The list can then belong to an earlier sid than the one last asked for, and a late failure of the old request can hide a good list.

Only the most recently started load should reach the view. A load replaced by a newer one, including a reload of the same sid, should be abandoned and report nothing, neither result nor error.

At present loadShortArriveEntry builds a call, enqueues it with an anonymous callback and forgets about it. The call lives only in a local variable, so the presenter has no idea, when the method is entered again, that an earlier request is still under way. Each callback then acts on whatever it receives: onResponse goes straight to checking the body, and onFailure goes straight to showError if a view is attached. Neither of them asks whether its answer is still wanted.

That matters because network answers do not have to come back in the order the requests went out. Suppose the method is called with sid "A1" and then, before any answer, with "B2". If B2 is answered first and A1 second, both with status "S", the view gets requestListSuccess for B2 and then again for A1. The last thing it is told about is A1, although B2 was the last thing asked for. Nothing in the call tells the view which sid a list belongs to, so it cannot sort this out itself.

The failure case is just as real. With the same two calls, if B2 succeeds and A1 then times out, onFailure hands A1's message to showError, after the good list for B2 has been delivered. The user sees an error about a request that no longer matters.

The natural place for the fix is the presenter, since it is the one that starts the requests. I keep the request whose answer is awaited in a field, and each callback compares its own request with that field before doing anything. For "A1" then "B2" the field holds B2's call from the second invocation on. A1's answer, whether it is a list, a status failure or a timeout, fails the comparison and returns at once; B2's passes and is handled exactly as today. With a single load the comparison always succeeds, so the ordinary path keeps its results and texts.

I considered comparing sids instead of calls, but that does not cover reloading the same sid: two requests for "A1" would look equal and both would report, with the older data possibly arriving last. Identity of the request settles both cases with one rule. I also compare against the request captured when the load starts rather than the call passed to the callback, so the check does not depend on which object Retrofit chooses to hand back.

Ignoring the old answer would be enough for correctness, but leaving the old request running wastes a connection on a result nobody will see, so I cancel it too. Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, and without the check there the user would get an error message for every replaced load. An answer may also already be on its way to the callback when the cancel happens. So the check belongs in both callbacks, and the cancel is only a saving on top of it.

Order matters in the method itself. The new request goes into the field before the old one is cancelled, so that a cancellation reported very promptly already finds itself replaced. It is also stored before enqueue, so the new answer cannot come back before the presenter knows about it. When an answer is accepted the field is cleared, which avoids holding on to a finished call and means that a load started later has nothing to cancel. A plain field is enough as long as loads start on the main thread, because Retrofit delivers callbacks there by default on Android; I expect no custom callback executor is configured in the wrapper, but that is worth a check. The component constructs a new presenter when it injects one, so this state is not shared between screens.

One consequence deserves stating: a replaced load now ends in silence. A caller that shows a loading state for each load will probably still be fine, because the newer load reports and settles it, but nothing should count on one answer per call any more. The comment at the top of the file describes what the method does and who handles loading, so it has to mention this rule as well. The method signature and the public constructor are untouched, so the generated factory and component keep working.

A test with fake calls should start "A1" and "B2", answer B2 and then A1, and check that only B2's list reaches the view and that A1's call was cancelled. It should repeat this with A1 ending in onFailure and expect no showError. A third case should load "A1" twice and accept only the second answer, and a fourth should let one load finish before the next starts, expecting both to report and no cancel on the first.

@@ -4,7 +4,9 @@
  * body, reads the envelope and, on status "S", converts the results array into
  * VehicleIDEntryEntity objects for requestListSuccess. A non-success status goes to requestFail,
  * while exceptions, empty bodies and network failures go to showError. This method only starts the
- * call; the caller shows any loading state.
+ * call; the caller shows any loading state. Only the latest load counts: starting another one
+ * cancels the request still under way, and nothing about that earlier request, neither its
+ * outcome nor its cancellation, reaches the view.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.arrivate.entry;
 
@@ -34,6 +36,12 @@
  */
 public class ShortArrivateEntryPresenter extends BasePresenter<ShortArrivateEntryContract.View> implements ShortArrivateEntryContract.Presenter {
 
+    /**
+     * The request whose answer is still awaited, or null when none is under way. Answers to any
+     * other request are out of date and must not reach the view.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Inject
     public ShortArrivateEntryPresenter() {}
 
@@ -43,10 +51,23 @@
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.addEntity("sid",sid);
 
-        Call<ResponseBody> call = protocol.GetShortArriveEntryList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities())));
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = protocol.GetShortArriveEntryList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities())));
+
+        // The new request takes over before the old one is cancelled, so that the old callback
+        // already finds itself replaced when the cancellation is reported to it.
+        Call<ResponseBody> replaced = pendingCall;
+        pendingCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer may have been on its way already when a newer load started.
+                if (!claimAnswer(request)) {
+                    return;
+                }
                 // A null body, which Retrofit gives for non-2xx responses, is reported to the view
                 // as an error.
                 if (response.body() != null) {
@@ -78,10 +99,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is no error for the user.
+                if (!claimAnswer(request)) {
+                    return;
+                }
                 if (getView()!=null) {
                     getView().showError(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the answer to the given request may be passed on to the view.
+     *
+     * @param request the request that has been answered or has failed
+     * @return true if it is the latest one, which then no longer counts as pending; false if a
+     *         newer load has replaced it
+     */
+    private boolean claimAnswer(Call<ResponseBody> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
